The insurance listings, whether per vehicle or for every vehicle, always return expired and inactive policies along with the current ones. Screens and sync code that care only about active coverage must filter by hand. Both listings should optionally return only active policies, in the same order as before.

Today consultaSeguroByIdVeiculo sends the vehicle id to the SeguroEmpresa URI with a null selection and turns the cursor straight into a list. consultaTodosSeguros does the same against the Seguro URI with no arguments. Neither can narrow the result to active policies. The only place that knows what "active" means is fromCursorToCollection, which sets ativo to true when the stored integer is above 0. Any caller that wants current coverage has to walk the list itself and repeat that rule.

I want an optional flag, apenasAtivos, on both listings. The obvious alternative is an SQL selection such as "ativo > 0", but the per-vehicle query deliberately passes a null selection. The provider behind SeguroEmpresa probably builds its own WHERE from the join condition and the vehicle placeholder, so a selection I pass there may be ignored or clash with it. Filtering the converted list in Java, using getAtivo, applies the exact rule fromCursorToCollection already uses and behaves the same for both URIs. It also keeps the provider's ordering, because the filter only drops elements and never reorders them. A small private helper, filtraAtivos, holds that loop so both listings share it.

The existing signatures without the flag stay and delegate with apenasAtivos set to false. Callers that reach this DAO through CarroramaDatabase's Seguro() accessor therefore keep getting the full list unchanged. getAtivo is already used in fromObjectToTable as the value stored in the ativo column and is probably a boolean getter, so it can drive the if directly. An empty cursor still produces an empty list, and filtering an empty list stays empty.

Take a vehicle with two policies, one stored with ativo 1 and one with ativo 0. consultaSeguroByIdVeiculo(id) returns both today and still does. consultaSeguroByIdVeiculo(id, true) returns only the first, and a row stored with ativo 2 would also be kept, since above 0 counts as active. A test should pin these cases, check that consultaTodosSeguros(true) drops inactive rows across vehicles, and check that the relative order of the kept rows matches the unfiltered call.

@@ -162,10 +162,19 @@
      * SeguroEmpresa URI.
      */
     public List<Seguro> consultaSeguroByIdVeiculo(long idVeiculo) {
+        return consultaSeguroByIdVeiculo(idVeiculo, false);
+    }
+
+    /**
+     * Same query; when apenasAtivos is true, only policies whose ativo reads as true are kept,
+     * in the provider's order.
+     */
+    public List<Seguro> consultaSeguroByIdVeiculo(long idVeiculo, boolean apenasAtivos) {
         Cursor c;
         c = mContentResolver.query(CarroramaContract.SeguroEmpresa.CONTENT_URI, null, null, new String[]{String.valueOf(idVeiculo)}, null);
         c.moveToFirst();
-        return fromCursorToCollection(c);
+        List<Seguro> seguros = fromCursorToCollection(c);
+        return apenasAtivos ? filtraAtivos(seguros) : seguros;
     }
 
     /**
@@ -180,10 +189,28 @@
      * Every policy of every vehicle, in the provider's order.
      */
     public List<Seguro> consultaTodosSeguros() {
+        return consultaTodosSeguros(false);
+    }
+
+    /**
+     * Every policy of every vehicle, in the provider's order; when apenasAtivos is true, only
+     * the active ones.
+     */
+    public List<Seguro> consultaTodosSeguros(boolean apenasAtivos) {
         Cursor mCursor;
         mCursor = mContentResolver.query(CarroramaContract.Seguro.CONTENT_URI , null, null, null, null);
         mCursor.moveToFirst();
-        return fromCursorToCollection(mCursor);
+        List<Seguro> seguros = fromCursorToCollection(mCursor);
+        return apenasAtivos ? filtraAtivos(seguros) : seguros;
+    }
+
+    private List<Seguro> filtraAtivos(List<Seguro> seguros) {
+        List<Seguro> ativos = new ArrayList<Seguro>();
+        for (Seguro seg : seguros) {
+            if (seg.getAtivo())
+                ativos.add(seg);
+        }
+        return ativos;
     }
 
     /**
